The off-time list adapter does more work than it needs to for each row. Every time a row is shown it builds a fresh click listener around the whole preferences-and-navigation sequence and re-tags the view. It also reports two view types although there is only one row layout, and it computes item ids by searching the list. The row binding should be simpler: click handling set up once per row view and always acting on the row currently shown, one declared view type, and item ids equal to the row position.

Today getView does two jobs that are tangled together. When convertedView is null it inflates offtime_item and fills a ViewHolder with the date TextView and the view Button; otherwise it pulls the holder back out of the tag. Then, on every call, whether the view is new or recycled, it creates a brand new anonymous View.OnClickListener that captures row_pos and carries the full sequence: open "login_shared_prefs", put the employee code, the effective date and "EDIT", apply, build the intent for EffectiveDateOfftimeActivity, finish the hosting activity and start the new one. Finally it calls view.setTag(holder) again, even for views that already carry that very holder.

The result is correct, but the navigation logic lives inside the binding code and is re-wrapped in a new object on every scroll step. Reading getView, the part that actually binds data, one line setting the date text, is buried under more than twenty lines of click handling. The comment above the holder branch even has to explain that the tag is set at the end of every call, which is a sign the structure is awkward rather than necessary.

I want to separate the two concerns. The click action becomes its own private method, openEffectiveDate, that takes the RowItem to act on and does exactly what the listener does now, in the same order: the three putString calls, apply, then finish followed by startActivity with the same intent built from the application context. Nothing about the stored keys or values changes, so the screen that reads them keeps working.

For the listener itself I see two options that the code suggests. One is to keep creating it per bind but make it a one-line call to the new method; that removes the duplicated-looking bulk but still allocates a listener every time a row scrolls in. The other is the usual holder pattern: attach the listener once, when the view is inflated, and let it read the row from the holder at click time. I prefer the second, because the holder already exists for exactly this purpose and it lets the tag be set once as well. The holder gets a RowItem field, row_item, that binding updates on every call.

Inside the null branch I need a final local for the new holder so the anonymous listener can refer to it; the outer holder variable is not yet assigned when the listener is created and so cannot be captured there. After setting up the views and the listener I set the tag on the new view and assign the local to holder, so the common binding code below works unchanged for both paths. The comment above the branch has to change, since the tag is now set when the view is inflated rather than at the end of every call.

The binding tail then reduces to fetching the row, logging the position as before, setting the date text and storing the row in holder.row_item. row_pos no longer needs to be final since nothing captures it. The trailing setTag disappears because recycled views already carry their holder.

The edge case worth thinking through is whether a click could ever see a stale or missing row. A freshly inflated view gets its listener in the null branch and its row_item in the same getView call, before the view is returned to the ListView, so it is never on screen without a row. A recycled view keeps its listener, and getView overwrites row_item before returning it for the new position. So at the moment the user can tap, row_item is always the row whose date the button sits next to, which is the same guarantee the per-bind capture of row_pos gave.

For example, with three rows whose names are three dates and whose employee codes are the same, tapping the button of row 1 today stores row 1's code and date and "EDIT", finishes the activity and starts EffectiveDateOfftimeActivity. After the change, the listener attached at inflation calls openEffectiveDate with holder.row_item, which binding set to rowItems.get(1), and the stored values and navigation are identical. If that view is later recycled for row 2, the binding replaces row_item with row 2's entry and a tap stores row 2's values, again as today.

Two smaller pieces of the adapter belong to the same simplification. getViewTypeCount returns 2, but getItemViewType is not overridden, so BaseAdapter reports type 0 for every row and only one layout is ever inflated. Declaring two types only makes the ListView keep scrap storage for a type that never occurs, and it misleads a reader into looking for a second layout. Dropping the override leaves the BaseAdapter default of one type, which matches what getView does.

getItemId currently returns rowItems.indexOf(getItem(position)), which scans the list on each call and, as its comment says, yields the index of the first equal item. Since the adapter does not claim stable ids, the id only needs to identify the row, and the position itself does that in constant time. For distinct rows the value is unchanged: position 2 gives 2 either way. It differs only if the list holds equal entries; if RowItem compares by content, a list whose third entry equals the first gives 0 for position 2 today and 2 afterwards, which is probably what a ListView expects anyway. If RowItem keeps identity equality, which is probably the case, nothing observable changes at all. I will mention this difference in the task since it is the one result a caller could notice.

Nothing else has to move. The constructor and its signature stay, so OffTimeActivity still builds the adapter with itself as context and the row list. The context is still cast to Activity to call finish, now inside the new method, so the header's requirement that the context be an Activity still holds and the class comment stays accurate. No import changes: the new method uses the same Context, SharedPreferences, Intent and Activity types already imported.

A test should pin down the click behaviour across recycling: bind a view for one position, rebind the same view for another, trigger the button and check that the preferences hold the second row's employee code and date with action_type "EDIT", and that the activity is finishing. It should also check that getViewTypeCount is 1, that getItemId(position) equals position for each row, and that getView on a recycled view returns a view whose tag is still the same holder.

@@ -45,8 +45,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the index of the first item equal to the one at this position.
-        return rowItems.indexOf(getItem(position));
+        // Rows have no identity of their own, so the id is the row's position.
+        return position;
     }
 
     @Override
@@ -54,61 +54,59 @@
         View view = convertedView;
         ViewHolder holder;
 
-        // A holder is created and filled only for a new view; recycled views carry their holder as
-        // a tag, which is set at the end of every call.
+        // A holder is created and filled only for a new view and set as its tag; recycled views
+        // carry their holder as that tag.
         if( view == null ) {
             view = mInflater.inflate(R.layout.offtime_item, null);
-            holder = new ViewHolder();
-            holder.effective_date = view.findViewById(R.id.effective_date);
-            holder.view_button = view.findViewById(R.id.view_button);
+            final ViewHolder new_holder = new ViewHolder();
+            new_holder.effective_date = view.findViewById(R.id.effective_date);
+            new_holder.view_button = view.findViewById(R.id.view_button);
+            // The listener is attached once per inflated view and acts on whichever row the
+            // holder is bound to at the time of the click.
+            new_holder.view_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openEffectiveDate(new_holder.row_item);
+                }
+            });
+            view.setTag(new_holder);
+            holder = new_holder;
 
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
-        final RowItem row_pos = rowItems.get(position);
+        RowItem row_pos = rowItems.get(position);
         Log.d("Position: ", Integer.toString(position));
         holder.effective_date.setText(row_pos.getName());
-        // A new listener is attached on every bind, so a recycled view acts on the row it
-        // currently shows, captured in row_pos.
-        holder.view_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                SharedPreferences shared_pref = context.getSharedPreferences("login_shared_prefs", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = shared_pref.edit();
-
-                editor.putString("subjt_emp_code", row_pos.getEmpCode());
-                editor.putString("subjt_effective_date", row_pos.getName());
-
-                editor.putString("action_type", "EDIT");
-
-                editor.apply();
-
-                Intent intent;
-
-                intent = new Intent(context.getApplicationContext(), EffectiveDateOfftimeActivity.class);
-
-                ((Activity)context).finish();
-                context.startActivity(intent);
-
-            }
-        });
-
-        view.setTag(holder);
+        // Binding the row to the holder makes a recycled view act on the row it currently shows.
+        holder.row_item = row_pos;
 
         return view;
+    }
+
+    private void openEffectiveDate(RowItem row_item) {
+        SharedPreferences shared_pref = context.getSharedPreferences("login_shared_prefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shared_pref.edit();
+
+        editor.putString("subjt_emp_code", row_item.getEmpCode());
+        editor.putString("subjt_effective_date", row_item.getName());
+
+        editor.putString("action_type", "EDIT");
+
+        editor.apply();
+
+        Intent intent = new Intent(context.getApplicationContext(), EffectiveDateOfftimeActivity.class);
+
+        ((Activity)context).finish();
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
         TextView effective_date;
         Button view_button;
+        RowItem row_item;
 
     }
 
-    @Override
-    public int getViewTypeCount() {
-        return 2;
-    }
-
 }
